The list widget goes blank in two situations. A widget with no stored state gets an empty composition, so the user sees nothing and has nothing to tap. When there are no events, it draws a bare background box without a word of explanation. Both look like a broken widget.

In either case the widget should show a short text that says whether it is not set up yet or there are no events, with a hint that tapping opens the app. A tap should open MainActivity with the same parameters as today. A widget with events should look and behave as before.

The list widget has three situations to draw, but only one of them gives the user anything to read. Inside `provideContent`, `Content` is called only when `state` is not null. Inside `Content`, the `Column` with `BodyContent` is reached only when `list` is not empty. The other two paths lead to a blank widget, and they are blank in different ways.

The first blank path is a null `state`. The lambda passed to `provideContent` has an `if` without an `else`, so it emits no composable at all. The surface has no background from us and no click action. A user who places the widget without a state being attached to its key therefore cannot even tap it to get to the app.

The second blank path is an empty event list. There `Content` draws a `Box` with the theme background, rounded corners and a click action, but the body of the `Box` is empty. Tapping does work, but nothing on the widget says so, and a plain coloured rectangle on the home screen reads as a failure to load.

Two examples make this concrete. Take the key "7" with three events and a null `state`. Today the condition `state != null` is false and nothing is emitted. With the new branch, the widget shows "This widget is not set up yet" with "Tap to open the app" below it, and a tap starts `MainActivity` with size "list" and the key "7".

Now take the same key with a stored state and an empty list. Today the result is the empty `Box`. With the change it shows "No events yet" and the same hint. The background, the 24.dp corners, the 16.dp horizontal padding and the click parameters stay as they are in that `Box`, so only the text inside is new.

Both cases need the same layout, so I want one composable for it, `Message`, which takes the title and the widget key. The alternative is to put a `Text` into the existing `Box` and write a second `Box` for the null state. That would give two copies of the background, corners, click action and padding, which would have to be kept alike by hand.

The click action has the same problem already. The empty `Box` and the `Column` each spell out the same `actionStartActivity<MainActivity>` call with the "size" parameter and `listWidgetRepo.widgetIdKey`. A third copy for the unconfigured case is the point where one of them would sooner or later drift. I move the construction into a private `openListAction(widgetId)`, which the list and the message both use. The parameter key "size", its value "list" and the widget key parameter do not change, because `MainActivity` probably reads them.

I keep the null check where it is, in `provideGlance`, and give it an `else`. Making the `state` parameter of `Content` nullable would also work, but `Content` is public and its signature says that a list is drawn with a real state. Leaving the signature alone means that any other code that calls it compiles as before, and `BodyContent` still receives a non-null state.

The order of the two checks matters when both conditions hold, which is the likely situation right after a fresh install. With a null `state` and an empty list, the outer `if` is decided first, so the user sees the set-up message and not "No events yet". I think that is the right priority, since an event added later would still not appear in a widget that has no state.

Neither message can get stuck once the data arrives. The rendering already runs inside `collectLatest`, which restarts the block with the latest `events` and `state` on each emission. When a state is stored for the key, or a first event is added, the same block runs again and takes the other branch. No extra flow or refresh call is needed.

For the look, I take the colours from `GlanceTheme`, as the surrounding layouts do. The title uses `onBackground`, which is the counterpart to the `background` colour behind it, and the hint uses `onSurfaceVariant` so that it recedes a little. Both are centred, with the title at 16.sp and the hint at 13.sp. Each text is limited to two lines, because a launcher may give the widget less width than expected and a long wrapped title would push the hint out.

The texts themselves are constants in a private companion object. String resources would be the better home for them if the app is translated, but that means touching resource files as well, and I want this change to stay within the widget class. Keeping the three texts together in one place with clear names makes a later move to resources simple.

Two things still have to be checked. The first is that `MainActivity` copes with a widget key that has no stored state, because today such a widget cannot be tapped and that combination never arrives from this class. The second is whether a state can be missing only briefly at start-up. If so, the set-up message could flash for a moment where the widget was blank before, which is harmless but worth seeing on a device.

A test should pin down which text appears for which input. A null `state` gives the set-up title whatever the events are, and a stored state with an empty list gives the no-events title. A stored state with at least one event gives neither title. It should also assert that the click action in all three cases carries size "list" and the key of the widget that was rendered. The comments that describe an empty composition and an empty box have to change along with the code, since neither will be true any more.

@@ -3,8 +3,9 @@
  * provideGlance turns the GlanceId into a string key. Under a lock on the repository, it hands any
  * pending list state to that key and persists it. It then combines the repository's event flow
  * with snapshot flows of this widget's state and of the whole state map, and rebuilds the content
- * on each emission. Content and BodyContent draw the list, and each layout opens MainActivity with
- * the widget key. onDelete removes the key's in-memory state and its stored preference.
+ * on each emission. Content and BodyContent draw the list. Message takes its place while the key
+ * has no stored state or there are no events. Each layout opens MainActivity with the widget key.
+ * onDelete removes the key's in-memory state and its stored preference.
  * listWidgetRepo must be assigned before either override runs.
  */
 package com.mimetra.app.counter.appwidgets.pages
@@ -13,9 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.action.Action
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
@@ -28,9 +31,15 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.text.FontWeight
+import androidx.glance.text.Text
+import androidx.glance.text.TextAlign
+import androidx.glance.text.TextStyle
 import com.mimetra.app.counter.MainActivity
 import com.mimetra.app.counter.data.model.Event
 import com.mimetra.app.counter.data.model.ListWidgetDataState
@@ -86,13 +95,19 @@
         combine(dataFlow, widgetStateFlow, allStatesFlow, ::Triple)
             .collectLatest { (events, state, _) ->
                 provideContent {
-                    // While no state is stored for this key, an empty composition is provided.
+                    // While no state is stored for this key, a message says so. This check comes
+                    // before the one for events, so it also wins when there are no events.
                     if (state != null) {
                         Content(
                             list = events,
                             state = state,
                             widgetId
                         )
+                    } else {
+                        Message(
+                            title = NOT_SET_UP_TITLE,
+                            widgetId = widgetId
+                        )
                     }
                 }
             }
@@ -100,38 +115,18 @@
 
     @Composable
     fun Content(list: List<Event>, state: ListWidgetDataState, widgetId: String) {
-        // With no events, only a themed, clickable empty box is drawn. Tapping it still opens
-        // MainActivity with size "list" and this widget's key.
+        // With no events, a message takes the place of the list. Tapping it opens MainActivity
+        // with the same parameters as tapping the list.
         if (list.isEmpty()) {
-            Box(
-                modifier = GlanceModifier
-                    .fillMaxSize()
-                    .background(GlanceTheme.colors.background)
-                    .cornerRadius(24.dp)
-                    .clickable(
-                        actionStartActivity<MainActivity>(
-                            parameters = actionParametersOf(
-                                ActionParameters.Key<String>("size") to "list",
-                                listWidgetRepo.widgetIdKey to widgetId
-                            )
-                        )
-                    )
-                    .padding(horizontal = 16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-            }
+            Message(
+                title = NO_EVENTS_TITLE,
+                widgetId = widgetId
+            )
         } else {
             Column(
                 modifier = GlanceModifier.fillMaxSize().background(GlanceTheme.colors.surface)
                     .cornerRadius(24.dp)
-                    .clickable(
-                        actionStartActivity<MainActivity>(
-                            parameters = actionParametersOf(
-                                ActionParameters.Key<String>("size") to "list",
-                                listWidgetRepo.widgetIdKey to widgetId
-                            )
-                        )
-                    )
+                    .clickable(openListAction(widgetId))
             ) {
                 // The widget instance is passed so that BodyContent can call back into members
                 // such as Item.
@@ -139,6 +134,55 @@
             }
         }
     }
+
+    /**
+     * Fills the widget with a title and a hint that tapping opens the app. It is drawn whenever
+     * there is no list to show.
+     */
+    @Composable
+    private fun Message(title: String, widgetId: String) {
+        Box(
+            modifier = GlanceModifier
+                .fillMaxSize()
+                .background(GlanceTheme.colors.background)
+                .cornerRadius(24.dp)
+                .clickable(openListAction(widgetId))
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = title,
+                    style = TextStyle(
+                        color = GlanceTheme.colors.onBackground,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
+                    ),
+                    maxLines = 2
+                )
+                Spacer(modifier = GlanceModifier.height(4.dp))
+                Text(
+                    text = OPEN_APP_HINT,
+                    style = TextStyle(
+                        color = GlanceTheme.colors.onSurfaceVariant,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center
+                    ),
+                    maxLines = 2
+                )
+            }
+        }
+    }
+
+    // Every layout uses this action, so a tap always carries size "list" and this widget's key.
+    private fun openListAction(widgetId: String): Action =
+        actionStartActivity<MainActivity>(
+            parameters = actionParametersOf(
+                ActionParameters.Key<String>("size") to "list",
+                listWidgetRepo.widgetIdKey to widgetId
+            )
+        )
 
     @Composable
     fun Item(
@@ -174,4 +218,15 @@
         WidgetPrefs.prefs.edit().remove(prefName).apply()
         super.onDelete(context, glanceId)
     }
+
+    private companion object {
+        // Shown while no state is stored for the widget's key.
+        const val NOT_SET_UP_TITLE = "This widget is not set up yet"
+
+        // Shown when the widget has a state but there are no events.
+        const val NO_EVENTS_TITLE = "No events yet"
+
+        // Shown below either title.
+        const val OPEN_APP_HINT = "Tap to open the app"
+    }
 }
